The writer opens a new per-page glyph list in two separate places, in the constructor and in pageFinish, each with its own copy of the statement and comment. Page-list creation should be defined once, so the rule that glyphs go to the last list cannot drift between the two. Behaviour must stay the same.

Glyph records are grouped by page in glyphs_, a list of lists. The constructor seeds it with an empty list so page 0 sits at index 0. pageFinish records the finished texture name in pageNames_ and then adds another empty list for the next page. glyphFinish always appends the current glyph to the last list, glyphs_.get(glyphs_.size() - 1). The statement glyphs_.add(new ArrayList<GlyphData>()) therefore appears twice. It is the same act both times: opening the page that will receive glyphs. If one copy changes, for example to presize the list or to track the open page separately, the other has to change with it, and nothing in the code links them.

I want one private method, beginPage, that both the constructor and pageFinish call. It should carry a short comment stating that it is the only place a page's list is created. I make it private rather than protected because the constructor calls it. An overridable method called from a constructor would run in a subclass such as GlyphDataWriterDefault before that subclass's fields are initialised. I also considered keeping a direct reference to the open page's list and having glyphFinish use it. That adds state that must stay in step with glyphs_, and removing the duplicated creation step does not need it.

The order of operations does not change. pageFinish still stores the filename first and then opens the next list. The constructor still leaves exactly one empty list. The trailing empty list that the glyphs_ field comment mentions is still there, so that comment stays accurate. The "0th page" comment in the constructor is still true and stays. The "next page glyphs" comment moves into beginPage, where the statement it describes now lives.

Take a fresh writer: glyphs_.size() is 1 both now and after the change. Call pageFinish("generated/f_0000.png") once: glyphs_.size() becomes 2 and pageNames_ holds one entry, the same as today. A glyph finished in between lands in glyphs_.get(0) either way. A test should check these sizes and that the glyph ends up on the expected page.

@@ -29,7 +29,7 @@
 	public GlyphDataWriter()
 	{
 		// 0th page is at index 0.
-		glyphs_.add(new ArrayList<GlyphData>());
+		beginPage();
 	}
 
 	/**
@@ -75,6 +75,16 @@
 		// Store name of the last output texture.
 		pageNames_.add(filename);
 
+		beginPage();
+	}
+
+	/**
+	 * Open the glyph list of the next texture page. glyphFinish always
+	 * appends to the last list, so this is the only place where a page's
+	 * list is created.
+	 */
+	private void beginPage()
+	{
 		// Create a list for storing info about next page glyphs.
 		glyphs_.add(new ArrayList<GlyphData>());
 	}
